TextRec keeps many text options, but callers cannot reach all of them individually. The vertical, automatic text, generated text, automatic background and automatic mode flags and the rotation type can only be changed by rewriting the whole option word. The percent label setting can be set but never read, and setTextAutoColor turns automatic color off whatever it is given. Let callers read and set each of these options individually, with setTextAutoColor honouring its argument and the percent label setting surviving clone. Option word layout must stay the same, and out-of-range rotation types must keep only their low three bits.

TextRec holds its options as separate fields and turns them into one option word on request. Some of those fields have an accessor pair, such as the one for isAutoTextDeleted. Others are only reachable through the word itself: isTextVertical, isTextAuto, isTextGenerated, isTextBgAuto, isAutoMode and rotType. A caller who wants to turn on vertical text has to fetch the word, know that the right bit is 0x0008, combine it, cast back to short and hand the result to setOptionFlag. That spreads the bit layout into code that should not need to know it.

Two of the accessors that do exist fall short as well. setTextAutoColor takes a boolean and then assigns false to isAutoColor unconditionally. setPercentLabelShown stores its argument in isPercentLabelShown, but there is no matching reader, so whatever is stored there is lost to callers. I treat these as the same gap: an option that cannot be individually read and written.

The most direct solution is to follow the pattern already in place, a plain final getter and setter per field. The alternative is one generic pair that takes a mask, so a caller could ask about 0x0008 directly. I decide against it because it keeps the magic numbers at the call site, which is the awkward part today, and because the rotation type is three bits wide and does not fit a boolean interface anyway.

For the new names I stay close to the fields: isTextVertical and setTextVertical, isTextAuto and setTextAuto, and so on. The existing accessors mostly read like that already, and a method may share its name with a field in Java without trouble. Each new comment names the bit the flag occupies, in the manner of the comment on isPercentValueShown, which mentions 0x1000. Someone comparing a record with a stored word can then match the two quickly.

The rotation type needs more thought than the booleans. getOptionFlag takes the low three bits of rotType and moves them up by eight, and setOptionFlag extracts the same bits with mask 0x0700. A setter that stored its argument raw would let the getter disagree with the word. With an argument of 11, the field would hold 11 while the packed bits would be 0x0300, which reads back as 3 after a round trip.

So the setter keeps only the low three bits. An argument of 11 is stored as 3, an argument of 3 stays 3, and minus one becomes 7. Throwing an exception on a larger value would be the stricter choice, but the packing step already reduces the value silently, and I prefer the setter to do the same thing earlier. The getter then always returns something from 0 to 7, and it is always the value that ends up in the word.

That makes three places that rely on the width of this value and two that rely on its position. I give both numbers a private name, ROT_TYPE_MASK for 0x07 and ROT_TYPE_SHIFT for 8, and use them in the packing, the unpacking and the setter. They are private because callers should deal in rotation types, not in bit positions.

With the mask expressed in its unshifted form, the natural unpacking is to shift first and mask afterwards. That order deserves a check, since n is a signed short and a right shift copies the sign. Take n as 0x8300 in a short. Today n & 0x0700 gives 0x0300, and shifting gives 3. In the new order the shift gives 0xFFFFFF83 as an int, and masking with 0x07 also gives 3. The copied sign bits sit above the three that survive, so the result is the same for every short. The comment there explains that masking comes before the shift, so it has to be reworded to match.

As a complete example, consider a record whose option word is 0x4091, where the rotation bits are clear. Today the only way to set rotation type 3 is to build 0x4391 by hand and pass it to setOptionFlag. Afterwards, setTextRotationType with 3 leaves the other fields alone, and getOptionFlag packs 0x0300 on top of the rest, so the same 0x4391 comes out. No bit changes its position, which matters because ChartSaver writes the value of getOptionFlag directly.

The correction to setTextAutoColor is the one part where an existing call can behave differently. With false, isAutoColor ends up false now and will still do so. With true, it ends up false now and will end up true. That is what the signature promises, and without it automatic color would be the odd flag that can be switched off individually but never on. A caller that passes true today probably means it, but any such call still has to be checked, since its record will then carry the auto color flag into the word that gets written.

The percent label setting has a subtlety of its own. It is distinct from isPercentShown, which the accessor beside it describes as bit 0x1000. isPercentLabelShown has no place in the option word, and I do not give it one, because the layout is something saved charts depend on. The new reader simply returns the field, and its comment says that the setting lives outside the word so that nobody expects it to survive a trip through getOptionFlag and setOptionFlag.

Making it readable exposes one more omission. clone copies isPercentShown, isBubbleSizeShown, isLabelShown and the rest, but it skips isPercentLabelShown. As long as nothing can read the field, that loss goes unnoticed. With a reader, a record with the setting on would produce a clone that reports it as off. TextDoc clones its TextRec, so this is a real path and not a theoretical one. Copying the field next to isPercentShown closes it, and the other copied fields need no attention.

I leave the stored defaults alone. The new setters only act when somebody calls them, and the getters only report fields, so records that are built, parsed and written as they are today keep producing the same words. Apart from setTextAutoColor with true, I see no existing accessor whose outcome changes, and the new methods add nothing that current callers must adopt.

Tests should pin a few things down. Each new boolean setter should flip exactly its own bit in getOptionFlag, and setOptionFlag with that bit should be reflected by the matching getter. The rotation type should round-trip for 0 to 7, reduce 11 to 3, and be extracted correctly from a negative short such as 0x8300. setTextAutoColor should be checked with both arguments. Finally, setting the percent label should leave the option word unchanged and should be visible both on the record and on its clone.

@@ -18,6 +18,15 @@
 public class TextRec extends Node {
 
 	/**
+	 * The three bits of the rotation type, before they are shifted into the option word.
+	 */
+	private static final int ROT_TYPE_MASK = 0x07;
+	/**
+	 * Position of the lowest rotation type bit in the option word.
+	 */
+	private static final int ROT_TYPE_SHIFT = 8;
+
+	/**
 	 * horizontal alignment
 	 */
 	private byte horizonAlign = 0x2;
@@ -262,7 +271,7 @@
 
 		// Moves the low three bits of rotType into bits 8 to 10, so rotType 3 adds 0x0300. The
 		// compound assignment narrows the int result back to short.
-		gbit |= (rotType & 0x07) << 8;
+		gbit |= (rotType & ROT_TYPE_MASK) << ROT_TYPE_SHIFT;
 
 		return gbit;
 	}
@@ -286,9 +295,9 @@
 		isBubbleSizeShown = CVDocChartMathUtils.isMaskValue(n, (short) 0x2000, 13);
 		isLabelShown = CVDocChartMathUtils.isMaskValue(n, (short) 0x4000, 14);
 
-		// Masking before the shift keeps the result in 0 to 7 even when n is a negative short; for
-		// example 0x0300 gives 3.
-		rotType = (byte) ((n & 0x0700) >> 8);
+		// Masking after the shift drops the copied sign bits, so the result stays in 0 to 7 even
+		// when n is a negative short; for example 0x0300 and 0x8300 both give 3.
+		rotType = (byte) ((n >> ROT_TYPE_SHIFT) & ROT_TYPE_MASK);
 	}
 
 	/**
@@ -317,6 +326,27 @@
 	}
 
 	/**
+	 * Returns the rotation type packed in bits 8 to 10 of the option word, from 0 to 7. It is
+	 * separate from the value of getTextRotation.
+	 *
+	 * @see rotType
+	 */
+	public final byte getTextRotationType() {
+		return rotType;
+	}
+
+	/**
+	 * Sets the rotation type packed in bits 8 to 10 of the option word.
+	 *
+	 * @see rotType
+	 */
+	public final void setTextRotationType(byte n) {
+		// Only the low three bits fit in the option word, so 11 stores 3. Dropping the others here
+		// keeps the getter in step with getOptionFlag.
+		rotType = (byte) (n & ROT_TYPE_MASK);
+	}
+
+	/**
 	 * @see rotation
 	 */
 	public final short getTextRotation() {
@@ -335,7 +365,7 @@
 	}
 
 	public final void setTextAutoColor(boolean flag) {
-		isAutoColor = false;
+		isAutoColor = flag;
 	}
 
 	public final boolean isKeyShown() {
@@ -360,6 +390,84 @@
 
 	public final void setAutoTextDeleted(boolean flag) {
 		isAutoTextDeleted = flag;
+	}
+
+	/**
+	 * Reads the field packed as bit 0x0008 of the option word.
+	 */
+	public final boolean isTextVertical() {
+		return isTextVertical;
+	}
+
+	/**
+	 * @see isTextVertical
+	 */
+	public final void setTextVertical(boolean flag) {
+		isTextVertical = flag;
+	}
+
+	/**
+	 * Reads the field packed as bit 0x0010 of the option word.
+	 */
+	public final boolean isTextAuto() {
+		return isTextAuto;
+	}
+
+	/**
+	 * @see isTextAuto
+	 */
+	public final void setTextAuto(boolean flag) {
+		isTextAuto = flag;
+	}
+
+	/**
+	 * Reads the field packed as bit 0x0020 of the option word.
+	 */
+	public final boolean isTextGenerated() {
+		return isTextGenerated;
+	}
+
+	/**
+	 * @see isTextGenerated
+	 */
+	public final void setTextGenerated(boolean flag) {
+		isTextGenerated = flag;
+	}
+
+	/**
+	 * Reads the field packed as bit 0x0080 of the option word.
+	 */
+	public final boolean isTextBgAuto() {
+		return isTextBgAuto;
+	}
+
+	/**
+	 * @see isTextBgAuto
+	 */
+	public final void setTextBgAuto(boolean flag) {
+		isTextBgAuto = flag;
+	}
+
+	/**
+	 * Reads the field packed as bit 0x0800 of the option word.
+	 */
+	public final boolean isAutoMode() {
+		return isAutoMode;
+	}
+
+	/**
+	 * @see isAutoMode
+	 */
+	public final void setAutoMode(boolean flag) {
+		isAutoMode = flag;
+	}
+
+	/**
+	 * Reads a setting that has no bit in the option word, so getOptionFlag does not report it and
+	 * setOptionFlag does not change it. For bit 0x1000 see isPercentValueShown.
+	 */
+	public final boolean isPercentLabelShown() {
+		return isPercentLabelShown;
 	}
 
 	public final void setPercentLabelShown(boolean flag) {
@@ -441,6 +549,7 @@
 
 		rec.isAutoMode = isAutoMode;
 		rec.isPercentShown = isPercentShown;
+		rec.isPercentLabelShown = isPercentLabelShown;
 		rec.isBubbleSizeShown = isBubbleSizeShown;
 		rec.isLabelShown = isLabelShown;
 		rec.rotType = rotType;
